A fan group's rank can show up with a stray decimal. When Gson reads a whole-number rank such as 5, getCurrentRank gives back a value that prints as "5.0", while a missing rank prints as "0". Whole-number ranks should print without a decimal part, so screens can show them as they come. Ranks that arrive as text or with a real fraction must stay as they are.

The currentRank field is typed as Object, so Gson has no numeric type to aim for and turns every JSON number into a Double. The getter only deals with null, for which it returns the String "0", and otherwise passes the stored object straight through. A rank sent as 5 therefore comes out as Double 5.0, and anyone who puts it into a text view gets "5.0". The present comment admits this and leaves the problem to each caller, which is easy to forget.

I want to settle it in the getter, because that is the one point every reader of the rank goes through. Retyping the field as String or int would be tidier on paper, but it would change the signatures of getCurrentRank and setCurrentRank, and an int would also refuse ranks that arrive as non-numeric text. Converting in setCurrentRank would not help, since Gson fills the field directly. So the field keeps what arrived, and only the value handed out changes.

For a whole Double I return a Long rather than a String. Both print as "5", but a Long is still a Number, so code that treats a present rank as a Number keeps working. What would break is a direct cast to Double; that is unlikely, because the "0" fallback would already fail such a cast, but callers of getCurrentRank still have to be checked for it. The daily list is parsed with JSON.parseArray rather than Gson, and there a whole number probably arrives as an Integer, which the new branch ignores.

The test for wholeness is a round trip: cast the double to long and compare the two. With 5.0 the cast gives 5, the values match, and the getter returns Long 5, printing "5" where it prints "5.0" today. With 5.5 the cast gives 5, which differs, so Double 5.5 comes back as it does now. A Double 0.0 now prints "0", in line with the fallback for a missing rank. NaN casts to 0 and an infinity to the largest or smallest long, and neither compares equal, so both pass through untouched without a separate check. At magnitudes near the limit of long the comparison loses precision, but no rank gets there.

Both comments have to follow, since the one on the getter promises Double 5.0 for a JSON 5. The neighbouring isRelation is an Object too, but it is not a rank, and I leave it alone. A test should read a bean through Gson with a rank of 5 and expect String.valueOf to give "5", then pin down 5.5, the string "5", and an absent rank giving "0". It should also set an Integer through setCurrentRank and expect the same Integer back.

@@ -236,8 +236,9 @@
         private String weiboId;
         private String voteCount;
         /**
-         * Typed as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double and
-         * a string stays a String.
+         * Typed as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double,
+         * even a whole one, and a string stays a String. The field holds the value as it came;
+         * getCurrentRank hands a whole Double out as a Long.
          */
         private Object currentRank;
         private int voteUserCount;
@@ -245,14 +246,25 @@
         private String guardCount;
 
         /**
-         * Returns the String "0" when unset, otherwise the stored object; a parsed JSON number 5
-         * comes back as Double 5.0 and prints as "5.0", so callers turning it into text must
-         * handle both types.
+         * Returns the String "0" when unset. A whole number stored as a Double, which is how Gson
+         * reads a JSON number 5, comes back as Long 5 and prints as "5". Anything else comes back
+         * as stored, such as a String or the Double 5.5.
+         *
+         * The result can be a String or a number, so turn it into text with String.valueOf and
+         * not with a cast.
          */
         public Object getCurrentRank() {
             if (currentRank == null){
                 return "0";
             }
+            if (currentRank instanceof Double){
+                double rank = (Double) currentRank;
+                long wholeRank = (long) rank;
+                // A fraction, NaN or an infinity does not survive the round trip to long.
+                if (wholeRank == rank){
+                    return wholeRank;
+                }
+            }
             return currentRank;
         }
 
